Native code can send a message to the page through `JavaScriptBridge`, but it never learns what the page's script produced. `send` returns once evaluation has been requested, and the value WebView reports back is thrown away. A sender that needs a simple synchronous answer has nothing to read.

Let a sender optionally wait for that value and receive it as JSON. The wait must be limited, to five seconds unless the caller chooses otherwise. Running out of time must yield no value rather than an exception, and must be distinguishable from a script that evaluated to null. Existing sends must behave as they do now.

`send(message)` delegates to `execute`, which builds a script with `message.toJS(moshi)`, switches to `Dispatchers.Main` and calls `webView.evaluateJavascript(script) { }`. The empty lambda is the cause of the gap: WebView passes the script's value to that callback as JSON text, and the bridge drops it. Since `evaluateJavascript` is asynchronous, `send` also returns before the page has necessarily run anything, so a caller can infer nothing from its completion.

The smallest change is to let `execute` accept an `onResult` callback that does nothing by default, and to add a second suspending entry point, `sendForResult`, which supplies a real one. `MessagesFacade` calls `bridge.send(message)`, so I leave that method's signature and body alone. Making `send` itself return the value would force every sender to wait for the page, including those that only want to hand the message over. A separate name also keeps clear of the `send(method, params)` overload that the page calls.

To turn the callback into a suspending result I use a `CompletableDeferred<String>`. The callback completes it, and `sendForResult` awaits it. This keeps `execute` ignorant of waiting. It also makes a late callback harmless, because completing a deferred that nobody awaits any more has no effect. The text is wrapped in `JsonValue`, the type the bridge already puts around JSON strings coming from the page, so no new result type is needed.

The wait needs a limit because the callback may never arrive, for instance if the WebView is destroyed or the page's script is stuck in a long loop. I put only the `await` inside `withTimeoutOrNull` and leave `execute` outside it. If both were inside, a busy main thread could use up the time and cancel the dispatch before evaluation was requested, and null would then leave it unclear whether the message had gone out. With `execute` outside, null always means that evaluation was requested but no value came back in time. The cost is that the total call can last longer than `timeoutMillis` when the main thread is slow to pick up the work, so the KDoc says what the limit covers.

Take a script that evaluates to the string ok. WebView hands the callback the four characters `"ok"`, quotes included. Today the empty lambda discards them and `send` returns `Unit`. `sendForResult` returns `JsonValue` built from that quoted text, and the caller decodes it like any other JSON. Now take a script that evaluates to undefined or throws: WebView reports the text `null`, so the caller gets a `JsonValue` holding `null`. That is a non-null Kotlin object, and therefore distinct from the Kotlin null that signals a timeout.

A zero or negative `timeoutMillis` needs no guard. `withTimeoutOrNull` returns null immediately in that case, yet the message has already been passed to the WebView. Cancelling the caller while it waits ends the `await` in the usual way, but it does not stop a script that WebView has already accepted. A promise is not awaited by `evaluateJavascript`, so this path suits synchronous answers only. What a given message evaluates to depends on the script `toJS` builds, which still has to be checked for each message type that wants an answer.

The new method carries no `@JavascriptInterface`, so page scripts cannot call it. The comment in `execute` saying that the result callback is ignored becomes false, so it has to describe `onResult` instead, and the file header should mention the new ability. The default of five seconds goes into a private constant in a companion object, where the parameter default can refer to it by name.

A test should use a mocked `WebView` that captures the `ValueCallback`. It should check that invoking the callback with `"ok"` yields that exact text in a `JsonValue`, and that the text `null` yields a non-null result. With virtual time, a callback that is never invoked should give Kotlin null once the timeout passes, with `evaluateJavascript` still called exactly once. A last case should confirm that plain `send` completes without the callback ever firing.

@@ -2,7 +2,8 @@
  * Carries messages both ways between a WebView page and native code. Calls from the page arrive
  * through the JavascriptInterface methods, which wrap them as raw messages and queue them on a
  * channel that consumers drain through messages. Native messages are turned into a script by Moshi
- * and evaluated in the page. getConfig reports the request to the launch state before returning
+ * and evaluated in the page, and a sender can choose to wait for the value the script evaluates
+ * to. getConfig reports the request to the launch state before returning
  * the config JSON.
  */
 package com.dorsaren.core.webview
@@ -12,10 +13,12 @@
 import androidx.annotation.WorkerThread
 import com.squareup.moshi.Moshi
 import com.dorsaren.core.utils.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class JavaScriptBridge(
     private val webView: WebView,
@@ -36,6 +39,23 @@
         execute(message)
     }
 
+    /**
+     * Sends the message and waits for the value its script evaluates to, as JSON. A script that
+     * throws or evaluates to undefined gives the JSON text null. Promises are not awaited.
+     *
+     * Returns null if no value arrives within [timeoutMillis]. The time is counted from the moment
+     * the script has been passed to the WebView, so the page may still run it after a timeout.
+     */
+    @WorkerThread
+    suspend fun sendForResult(
+        message: NativeMessage,
+        timeoutMillis: Long = DEFAULT_RESULT_TIMEOUT_MILLIS
+    ): JsonValue? {
+        val result = CompletableDeferred<String>()
+        execute(message) { result.complete(it) }
+        return withTimeoutOrNull(timeoutMillis) { JsonValue(result.await()) }
+    }
+
     @JavascriptInterface
     fun send(method: String, params: String): String {
         // The same id is put in the queued message and returned to the page script as the call's
@@ -52,13 +72,14 @@
         messageChannel.trySend(JsRawResolveMessage(requestId, JsonValue(params)))
     }
 
-    private suspend fun execute(message: NativeMessage) {
+    private suspend fun execute(message: NativeMessage, onResult: (String) -> Unit = {}) {
         val script = message.toJS(moshi)
         Log.d { "-> message: $script" }
-        // WebView calls must run on the main thread, so evaluation switches to Dispatchers.Main,
-        // and the result callback is ignored.
+        // WebView calls must run on the main thread, so evaluation switches to Dispatchers.Main.
+        // Evaluation is asynchronous: onResult gets the value as JSON text later, and may never be
+        // called if the WebView goes away first.
         withContext(Dispatchers.Main) {
-            webView.evaluateJavascript(script) { }
+            webView.evaluateJavascript(script) { onResult(it) }
         }
     }
 
@@ -67,4 +88,9 @@
         readyState.onConfigRequested()
         return configProvider.jsonConfig.also { Log.d { "Provided configs: $it" } }
     }
+
+    private companion object {
+        /** How long sendForResult waits for the page unless the caller chooses otherwise. */
+        const val DEFAULT_RESULT_TIMEOUT_MILLIS = 5_000L
+    }
 }
